Liking a review from the social footer gives no feedback until the view model answers. The footer keeps its old label and count, and a second tap in that window sends the same like or unlike again, so the count moves twice on success.

The result also lands on whatever the footer is bound to when it arrives. In a recycled list that can be a different activity or review, which gets flipped and broadcast.

Review likes should work like Grok likes:
- show the expected result at once;
- ignore repeat taps on the same item until the result arrives;
- restore the old display on failure;
- always apply the result to the item that was tapped.

While a request is pending, the public review redraw should show the expected state.

There are two review like paths. `handleReviewActivityStateContainerLike` serves activities of type GOODREADS_REVIEW, and `handleReviewStateContainerLike` serves bare reviews. Both compute `liked` as the inverse of the container's current state. Both call `checkReviewLiked` or `checkReviewFlagged` on the view model, with a callback that posts to the main looper. Nothing is drawn and nothing is recorded until that callback runs. The Grok path is different: it hands `createLikeProgressViewStateManager(liked)` to the action service, and its `onLoading` draws the expected count and label right away.

The review paths have no such in-flight state, and that causes the first problem. Take a review activity with 7 likes and liked true. The first tap computes liked false and asks to unlike. Until the answer arrives the footer still shows 7 and the unlike label, and the container is unchanged. A second tap therefore computes liked false again and sends a second unlike. When both succeed, `showActivityStateContainerLikeSuccess` runs twice and decrements twice, so the container ends at 5 and two broadcasts go out. A single intended unlike has removed two likes from the displayed count.

The second problem is rebinding. Each posted lambda reads the fields `activityStateContainer` or `reviewStateContainer` when it runs, not when the tap happened. The success helpers do the same. This widget lives in list view holders, and activity and self-review views call `activateSocialFooter` on bind, so the footer can probably be rebound while a request is in flight. In that case the result flips the liked state and count of the newly bound item. It also broadcasts that item's URI with a wrong count, and the tapped item never gets updated.

I want the review paths to behave like the Grok path from the user's point of view. I also want both failures gone, and I want the fix to stay inside this widget.

For the in-flight state I considered reusing a ProgressViewStateManager. Its DisablingProgressCallback is driven by ActionTaskService, though, and the view model knows nothing about it. Wiring it in would mean calling its lifecycle methods by hand. The behaviour of the disabling callback is not defined here; it probably toggles the widget's enabled state, which reattaches listeners. Instead I keep a small record of which containers have a review like pending.

The record is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It needs imports for Collections, IdentityHashMap and Set. I use identity rather than equals because I do not know whether the state containers override equals. I also do not want two distinct container objects that happen to compare equal to block each other.

Keying the record by container gives the tap guard the right scope. A tap on a container already in the set returns at once. A footer rebound to a different item has a container that is not in the set, so it accepts taps normally. A single boolean on the widget would get this wrong. It would either block the new item or, if cleared on rebind, stop guarding the old item if the footer is rebound back to it. The set also handles several items having requests in flight from one recycled footer.

Drawing the expected state goes through the two container overloads of `updateUI`. When the container is in the pending set, they invert the stored liked flag and move the count by one in the new direction; otherwise they draw the stored state as before. Starting a request then means adding the container to the set and calling `updateUI(container)`.

Putting the logic in `updateUI` also fixes rebinding to an item that is still pending. The `activateSocialFooter` overloads end with `updateUI`, so they now draw the expected state rather than the stale one. The Grok path's `onCancel` and `onError` call `updateUI(activityStateContainer)` too, but only review-type activities and bare reviews are ever added to the set. For them nothing changes, and their rollback still shows the unchanged container. The public `updateUI(ReviewStateContainer)` is used by callers; they will now see the expected state while a request is pending, and I name that in the task.

For attribution, each handler captures the bound container in a final local before it reads anything. The callback, the broadcast extras and the success helper all use that local. `showActivityStateContainerLikeSuccess` and `showLikeSuccess` take the container as a parameter and update it, and they still announce and report analytics with it. They redraw only when a new `isShowing` check says the footer still shows that container.

`isShowing` follows the same precedence as the click listener. An activity container matches when it is the bound activity. A review container matches only when no activity is bound and it is the bound review, because the first `activateSocialFooter` overloads leave a stale `reviewStateContainer` in place. When the footer shows something else, the other item's display is left alone, and its container is still updated for the next bind.

Order inside the posted callback matters. The container is removed from the set first, so the redraw afterwards shows real state. On success the container is then updated, and the stored state equals what was already drawn. On failure the error toast appears as before, followed by a redraw from the unchanged container when it is still showing. That restores the old label and count. The early return when `bookViewModel` is null happens before anything is added to the set, so that case shows the error and leaves the display exactly as today.

With the same example of 7 likes and liked true, the first tap now adds the container to the set and draws 6 with the like label. A second tap hits the guard and sends nothing. Success removes the container from the set and sets it to liked false with 6; the redraw shows 6 and the broadcast carries 6. If the view model reports failure instead, the toast shows the unlike error and the footer goes back to 7 with the unlike label.

For a bare review with 0 likes, a tap draws 1 immediately, so the count and icon become visible before the answer. Suppose the footer is then rebound to an activity. The later success still makes the review liked with 1 and broadcasts the review id with 1. Because an activity is bound, the footer is not redrawn, and the activity's display stays intact.

All set access happens on the main thread: the click runs there, and the callback is posted there. The set therefore needs no synchronization. The comments need mending in a few places: the class header, which claims only the Grok path shows an in-flight result and that success updates the shared container; the doc of `showActivityStateContainerLikeSuccess`, which says the path has no in-flight display; and the doc of `showLikeSuccess`, which says success is what makes the count visible.

A test should pin down these cases with a fake view model that holds its callback:
- a double tap produces exactly one view model call;
- the count is drawn before the callback;
- failure restores the old label and count;
- success after rebinding to another container updates and broadcasts the captured container without redrawing the new one;
- rebinding to a pending container draws the expected state.

@@ -5,8 +5,10 @@
  * A like tap is routed by which container is set: review-type activities and bare reviews go
  * through the ReviewViewModel, whose callback is posted back to the main thread. Other activities
  * run a Grok like or unlike request through ActionTaskService, which shows the expected result
- * while the request is in flight. On success each path updates the shared container, announces the
- * change, reports analytics and broadcasts the new stats.
+ * while the request is in flight. The review paths show it too, ignore further like taps on the
+ * same item until the result arrives and restore the old display on failure. On success each path
+ * updates its container, announces the change, reports analytics and broadcasts the new stats; a
+ * review result applies to the item that was tapped even if the footer has been rebound since.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -51,8 +53,11 @@
 import com.selvivo.kindle.application.CurrentProfileProvider;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.selvivo.kindle.feed.ActivityType;
@@ -108,6 +113,13 @@
      * nothing. The first activateSocialFooter overload leaves it as it was.
      */
     private ReviewViewModel bookViewModel;
+    /**
+     * Activity and review containers whose review like or unlike request is in flight, compared by
+     * identity. A further like tap on one of them is ignored, and while one is drawn its expected
+     * result is shown instead of its stored state.
+     */
+    private final Set<Object> pendingReviewLikeTargets =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public SocialFooterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,40 +204,58 @@
     }
 
     private void handleReviewActivityStateContainerLike() {
+        // The container is captured at tap time, so a result that arrives after the footer was
+        // rebound still applies to the activity that was tapped.
+        final ActivityStateContainer container = activityStateContainer;
+
+        // A second tap while a request is in flight would ask for the same target state again and
+        // count it twice on success, so it is ignored.
+        if (pendingReviewLikeTargets.contains(container)) {
+            return;
+        }
+
         // liked is the state being requested, the inverse of the current one, and every callback
         // below captures it.
-        boolean liked = !activityStateContainer.isLiked();
+        boolean liked = !container.isLiked();
 
         if (bookViewModel == null) {
             showLikeError(liked);
             return;
         }
 
+        // Shows the expected result until the view model answers.
+        pendingReviewLikeTargets.add(container);
+        updateUI(container);
+
         // The view model may call back on any thread, so both outcomes are posted to the main
-        // looper before any view is touched.
-        Consumer<Boolean> callback = success -> {
+        // looper before any view is touched. The container leaves the pending set first, so any
+        // redraw below shows its stored state.
+        Consumer<Boolean> callback = success -> new Handler(Looper.getMainLooper()).post(() -> {
+            pendingReviewLikeTargets.remove(container);
             if (success) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Updates the container first so the likeCount in the broadcast below carries
-                    // the new count.
-                    showActivityStateContainerLikeSuccess(liked);
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("activityUri", activityStateContainer.getActivity().getObjectUri());
-                    extras.put("liked", liked);
-                    extras.put("likeCount", activityStateContainer.getLikesCount());
-                    BroadcastHelper.sendBroadcast(getContext(), "com.selvivo.kindle.update_activity_stats", extras);
-                });
+                // Updates the container first so the likeCount in the broadcast below carries
+                // the new count.
+                showActivityStateContainerLikeSuccess(container, liked);
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("activityUri", container.getActivity().getObjectUri());
+                extras.put("liked", liked);
+                extras.put("likeCount", container.getLikesCount());
+                BroadcastHelper.sendBroadcast(getContext(), "com.selvivo.kindle.update_activity_stats", extras);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showLikeError(liked));
-            }
-        };
+                showLikeError(liked);
+                // Falls back to the unchanged state if the footer still shows this activity.
+                if (isShowing(container)) {
+                    updateUI(container);
+                }
+            }
+        });
 
         // Liking asks the view model through checkReviewLiked and unliking through
         // checkReviewFlagged, both keyed by the activity's object URI.
         if (liked) {
-            bookViewModel.checkReviewLiked(activityStateContainer.getActivity().getObjectUri(), callback);
+            bookViewModel.checkReviewLiked(container.getActivity().getObjectUri(), callback);
         } else {
-            bookViewModel.checkReviewFlagged(activityStateContainer.getActivity().getObjectUri(), callback);
+            bookViewModel.checkReviewFlagged(container.getActivity().getObjectUri(), callback);
         }
     }
 
@@ -283,18 +313,20 @@
     }
 
     /**
-     * Applies a confirmed review-activity like. This path has no in-flight display, so the
-     * container and the footer change only here: 7 likes with liked false gives 6.
-     */
-    private void showActivityStateContainerLikeSuccess(boolean liked) {
-        activityStateContainer.setLiked(liked);
-        activityStateContainer.setLikesCount(activityStateContainer.getLikesCount() + (liked ? 1 : -1));
+     * Applies a confirmed review-activity like to the container it was requested for. The footer
+     * already showed the expected result while the request was in flight, so 7 likes with liked
+     * false gives 6, matching what was drawn. The footer is redrawn only if it still shows this
+     * container.
+     */
+    private void showActivityStateContainerLikeSuccess(ActivityStateContainer container, boolean liked) {
+        container.setLiked(liked);
+        container.setLikesCount(container.getLikesCount() + (liked ? 1 : -1));
 
         final int stringId = liked ? R.string.social_liked : R.string.social_unliked;
         likeTextView.announceForAccessibility(getContext().getString(stringId));
 
         // Uses an empty string as the analytics id when the container has no object.
-        String objectId = activityStateContainer.getObject() != null ? activityStateContainer.getObject().getUri() : "";
+        String objectId = container.getObject() != null ? container.getObject().getUri() : "";
 
         analyticsReporter.reportEvent(
                 new PageMetricBuilder(ANALYTICS_NAME).build(),
@@ -302,7 +334,9 @@
                 objectId
         );
 
-        updateUI(activityStateContainer.isLiked(), activityStateContainer.getLikesCount(), activityStateContainer.getCommentsCount());
+        if (isShowing(container)) {
+            updateUI(container);
+        }
     }
 
     /**
@@ -317,44 +351,55 @@
     private void handleReviewStateContainerLike() {
         // Mirrors the review-activity path, but the request and the broadcast are keyed by the
         // review id.
-        boolean liked = !reviewStateContainer.getViewerHasLiked();
+        final ReviewStateContainer container = reviewStateContainer;
+
+        if (pendingReviewLikeTargets.contains(container)) {
+            return;
+        }
+
+        boolean liked = !container.getViewerHasLiked();
 
         if (bookViewModel == null) {
             showLikeError(liked);
             return;
         }
 
-        Consumer<Boolean> callback = success -> {
+        pendingReviewLikeTargets.add(container);
+        updateUI(container);
+
+        Consumer<Boolean> callback = success -> new Handler(Looper.getMainLooper()).post(() -> {
+            pendingReviewLikeTargets.remove(container);
             if (success) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Runs before the broadcast so getLikeCount below returns the updated count.
-                    showLikeSuccess(liked);
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put("activityUri", reviewStateContainer.getId());
-                    extras.put("liked", liked);
-                    extras.put("likeCount", reviewStateContainer.getLikeCount());
-                    BroadcastHelper.sendBroadcast(getContext(), "com.selvivo.kindle.update_activity_stats", extras);
-                });
+                // Runs before the broadcast so getLikeCount below returns the updated count.
+                showLikeSuccess(container, liked);
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("activityUri", container.getId());
+                extras.put("liked", liked);
+                extras.put("likeCount", container.getLikeCount());
+                BroadcastHelper.sendBroadcast(getContext(), "com.selvivo.kindle.update_activity_stats", extras);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showLikeError(liked));
-            }
-        };
+                showLikeError(liked);
+                if (isShowing(container)) {
+                    updateUI(container);
+                }
+            }
+        });
 
         if (liked) {
-            bookViewModel.checkReviewLiked(reviewStateContainer.getId(), callback);
+            bookViewModel.checkReviewLiked(container.getId(), callback);
         } else {
-            bookViewModel.checkReviewFlagged(reviewStateContainer.getId(), callback);
+            bookViewModel.checkReviewFlagged(container.getId(), callback);
         }
     }
 
     /**
      * Counterpart of showActivityStateContainerLikeSuccess for a bare review, with the review id
-     * as the analytics id. For example, 0 likes with liked true gives 1 and makes the like count
-     * visible.
-     */
-    private void showLikeSuccess(boolean liked) {
-        reviewStateContainer.setViewerHasLiked(liked);
-        reviewStateContainer.setLikeCount(reviewStateContainer.getLikeCount() + (liked ? 1 : -1));
+     * as the analytics id. For example, 0 likes with liked true gives 1, which the footer already
+     * showed while the request was in flight; it is redrawn only if it still shows this review.
+     */
+    private void showLikeSuccess(ReviewStateContainer container, boolean liked) {
+        container.setViewerHasLiked(liked);
+        container.setLikeCount(container.getLikeCount() + (liked ? 1 : -1));
 
         final int stringId = liked ? R.string.social_liked : R.string.social_unliked;
         likeTextView.announceForAccessibility(getContext().getString(stringId));
@@ -362,10 +407,21 @@
         analyticsReporter.reportEvent(
                 new PageMetricBuilder(ANALYTICS_NAME).build(),
                 "create_like",
-                reviewStateContainer.getId()
+                container.getId()
         );
 
-        updateUI(reviewStateContainer);
+        if (isShowing(container)) {
+            updateUI(container);
+        }
+    }
+
+    /**
+     * Whether the footer still shows the given container, so a late like result may redraw it. A
+     * bare review counts as shown only while no activity is bound, matching the like tap routing.
+     */
+    private boolean isShowing(Object container) {
+        return container == activityStateContainer
+                || (activityStateContainer == null && container == reviewStateContainer);
     }
 
     /**
@@ -378,16 +434,32 @@
         likeTextView.setOnClickListener(null);
     }
 
+    /**
+     * While a review like for the container is in flight, its expected result is drawn instead of
+     * the stored state, so binding the footer to it again does not show the old state. With 4
+     * likes and liked false pending, this draws 5 and the unlike label.
+     */
     private void updateUI(ActivityStateContainer activityStateContainer) {
-        updateUI(activityStateContainer.isLiked(),
-                 activityStateContainer.getLikesCount(),
-                 activityStateContainer.getCommentsCount());
-    }
-
+        boolean liked = activityStateContainer.isLiked();
+        int likeCount = activityStateContainer.getLikesCount();
+        if (pendingReviewLikeTargets.contains(activityStateContainer)) {
+            liked = !liked;
+            likeCount += liked ? 1 : -1;
+        }
+        updateUI(liked, likeCount, activityStateContainer.getCommentsCount());
+    }
+
+    /**
+     * Same as the activity overload, for a bare review: a pending like draws its expected result.
+     */
     public void updateUI(ReviewStateContainer reviewStateContainer) {
-        updateUI(reviewStateContainer.getViewerHasLiked(),
-                reviewStateContainer.getLikeCount(),
-                reviewStateContainer.getCommentCount());
+        boolean liked = reviewStateContainer.getViewerHasLiked();
+        int likeCount = reviewStateContainer.getLikeCount();
+        if (pendingReviewLikeTargets.contains(reviewStateContainer)) {
+            liked = !liked;
+            likeCount += liked ? 1 : -1;
+        }
+        updateUI(liked, likeCount, reviewStateContainer.getCommentCount());
     }
 
     /**
